When an item has several values in a namespace that the surrounding document has not declared, every element repeats the same xmlns declaration. Anonymous names are the usual case: each one carries its own declaration of the x prefix. This bloats feeds and is awkward to read.

Callers should be able to ask for such prefixes to be declared once, on the entry or item element, by setting a public `declareOnEntry` option. It only has an effect when elements are wrapped in an entry. The default output must stay exactly as it is today.

At present `render` writes the wrapper's opening tag first and then goes through the item's names. For each name it works out the element name, takes the prefix before the colon, and checks `namespaces.get(prefix)`. If the prefix is missing, it builds an ` xmlns:prefix="…"` attribute from `item.getNamespace(prefix)`, falling back to `ANONYMOUS_NS`, and puts that attribute on the element itself. Nothing remembers that a prefix was already declared for an earlier element, so the attribute appears again on every element with that prefix.

Take an item with names "title" and "author", values "A" and "B", and no `x` entry in the namespace table. Today the output is `<item><x:title xmlns:x="…anonymous/">A</x:title><x:author xmlns:x="…anonymous/">B</x:author></item>`. With the new option set, it becomes `<item xmlns:x="…anonymous/"><x:title>A</x:title><x:author>B</x:author></item>`. Both are valid XML with the same meaning. The second declares the prefix once.

The hard part is that the wrapper's opening tag is written before any element is looked at, so it cannot carry declarations that are only found later. I will build the child elements into a separate `body` builder. While doing that, I collect the declarations meant for the wrapper into `entryDeclarations`. Only after the loop do I write the opening tag with those declarations, then the body, then the closing tag. An alternative is to run over the names twice, once for prefixes and once for output. That would call `getNames`, `getNamespace` and the value lookups twice, and it would duplicate the prefix logic. Buffering the body avoids both.

To stop the same prefix being declared twice on the wrapper, I keep a small `Hashtable` keyed by prefix. The raw `Hashtable` matches how the class already takes its namespace table. A prefix goes into `entryDeclarations` only the first time it is seen, so declarations appear in the order their prefixes first occur in the names. That keeps the output stable for tests. The URI comes from the first `getNamespace` call for that prefix. Per element it would be the same lookup anyway, so nothing differs for a well-behaved item.

The option only applies when `asEntry` is true, since without a wrapper there is nowhere to hoist to. I fold that into a local `hoist` flag computed once. When `hoist` is false, the per-element `declaration` is set exactly as before. Feed-level rendering, which the Atom writer uses for its metadata with `asEntry` off, is therefore untouched even if someone sets the option. The field defaults to false, so both existing constructions keep their current output byte for byte. The opening tag gets an empty `entryDeclarations` in that case, so it is still `<item>` or `<entry>`.

Some cases need checking. Names with the `rss:` prefix lose their prefix, have no colon and get no declaration either way. Prefixes that are present in `namespaces` are never declared, whether hoisted or not. A null item leaves the body empty. When the wrapper is written it stays a bare `<item></item>`, because no declarations were collected. Escaping of values and of the URI is unchanged; the hoisted attribute is the same escaped string that would have gone on the element.

The class comment currently says a missing prefix is declared on the element itself. That is no longer always true, so I amend it to mention the option. The new field gets its own doc comment saying it is ignored when `asEntry` is false.

A test should cover four cases. First, two anonymous names with the option on: exactly one `xmlns:x` on the wrapper and none on the children. Second, the same input with the option off, giving today's repeated declarations. Third, the option on with `asEntry` false, keeping per-element declarations. Fourth, two different missing prefixes, which should be declared on the wrapper in first-use order.

@@ -6,7 +6,8 @@
  * Renders the values of a FeedItem as feed XML, one element per visible name: "rss:" names
  * become the feed format's own elements (rss:generator gives generator), names without a prefix
  * go to the x (anonymous) namespace, other prefixed names are written as they are. A prefix
- * missing from the namespace table is declared on the element itself.
+ * missing from the namespace table is declared on the element itself, or once on the entry
+ * element when declareOnEntry is set.
  */
 public class EntryFormatter {
     private static final String ANONYMOUS_NS = "http://www.feedhub.example/ns?FeedOps/v2/anonymous/";
@@ -19,6 +20,12 @@
      * Whether the elements are wrapped in an entry; false writes them as feed-level elements.
      */
     public boolean asEntry = true;
+    /**
+     * Whether prefixes missing from the namespace table are declared once on the entry element
+     * instead of on every element that uses them. Ignored when asEntry is false, as there is no
+     * entry element to carry the declarations.
+     */
+    public boolean declareOnEntry = false;
 
     private final Hashtable namespaces;
     private final boolean escaped;
@@ -36,11 +43,11 @@
     }
 
     public String render() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        StringBuilder entryDeclarations = new StringBuilder();
+        Hashtable declared = new Hashtable();
+        boolean hoist = asEntry && declareOnEntry;
         String wrapper = atomMode ? "entry" : "item";
-        if (asEntry) {
-            sb.append('<').append(wrapper).append('>');
-        }
         if (item != null) {
             for (String name : item.getNames(null, false)) {
                 String value = item.getValue(name, false);
@@ -56,13 +63,24 @@
                     String prefix = element.substring(0, colon);
                     if (namespaces.get(prefix) == null) {
                         String uri = item.getNamespace(prefix);
-                        declaration = " xmlns:" + prefix + "=\"" + FeedUtil.escapeXml(uri == null ? ANONYMOUS_NS : uri) + "\"";
+                        String attribute = " xmlns:" + prefix + "=\"" + FeedUtil.escapeXml(uri == null ? ANONYMOUS_NS : uri) + "\"";
+                        if (!hoist) {
+                            declaration = attribute;
+                        } else if (declared.get(prefix) == null) {
+                            declared.put(prefix, attribute);
+                            entryDeclarations.append(attribute);
+                        }
                     }
                 }
-                sb.append('<').append(element).append(declaration).append('>').append(value)
+                body.append('<').append(element).append(declaration).append('>').append(value)
                         .append("</").append(element).append('>');
             }
         }
+        StringBuilder sb = new StringBuilder();
+        if (asEntry) {
+            sb.append('<').append(wrapper).append(entryDeclarations).append('>');
+        }
+        sb.append(body);
         if (asEntry) {
             sb.append("</").append(wrapper).append('>');
         }
